Callers that decide at run time which kind of recorded data to request, such as activity, sleep or heart rate, have no single entry point to use. They must write their own ten-way branch over the query methods, and each caller keeps its own copy of that mapping. We want one public way to name a data kind and ask for it, taking the same listener, time and callback as the existing query methods. Each existing query method must keep working exactly as it does today. An unknown or missing kind should fail clearly rather than being silently ignored.

The class is a set of static entry points, one per kind of device request. Ten of them, from queryActivityData through queryWorkoutData, share the same signature: the listener, a long time and an AsyncBleCallback. Their bodies are empty, so today none of them does anything with its arguments. The only difference between them is the method name, and the name is the sole way to pick a data kind.

That is awkward for any caller whose choice of data comes from somewhere else, such as a sync plan, a setting or a request decoded from the device. Such a caller has to hold its own switch from "what I want" to "which method to call". Every such switch can drift out of step with the methods here, for example by missing a new kind or mapping stress to HRV by accident. The mapping belongs in this class because this class defines the set of query methods.

I want a public enum with one constant per query method and one public method that takes a constant and forwards to the matching query method. The enum has to be public, because callers must name its constants. I nest it in the class so it travels with the methods it describes, and I place it at the end of the class body so the existing members stay in their current order. The constants follow the method names without the "query" prefix and the "Data" suffix: ACTIVITY, HEALTH_INFO, HEART_RATE, SLEEP, STEP, STRESS, BLOOD_OXYGEN, HRV, TEMPERATURE, WORKOUT.

I also considered the reverse layout, where the ten methods delegate to one generic body that switches on the kind. That would make the generic method the real implementation and the named ones thin wrappers. But the named methods are the established surface, and each may later grow its own handling of the listener and callback. If the dispatcher forwards to them, each kind's logic stays in its own method. The dispatcher then never changes behaviour beyond picking the target, and every current call site keeps doing exactly what it does now. A map from kind to a method reference was another option, but that needs a functional interface for a three-argument call. A plain switch on the enum is shorter, in the file's style, and easy to read next to the method list.

The forwarding passes the listener, the time and the callback through unchanged. The dispatcher has no state of its own, so the class comment saying that calls may come in any order and any number of times stays true. Each case calls its method and then breaks. The default case throws an IllegalArgumentException that names the kind. No current constant reaches it, but if a constant is ever added without a case, the caller gets a loud failure instead of a call that silently drops its callback. A null kind makes the switch itself throw a NullPointerException before any query method is reached. I write that down in the method's comment rather than adding a separate check.

Two comments become inaccurate and need mending. The file header says every method body is empty, and that is no longer true once the dispatcher has a switch, so I qualify it. I note that the only non-empty body only selects a query method, so the listener is still never invoked and the callback is still never completed. The comment above the query methods describes their shared shape. I extend it with a sentence saying the same methods can now be reached through a data kind, and that keeps its "from here through queryWorkoutData" range correct. I put the dispatcher right after queryWorkoutData, below that comment, because it belongs to that group. contactDownResult and its comment are not affected.

Here is an example. A call such as queryData(listener, DataKind.SLEEP, 1700000000000L, callback) reaches querySleepData with that same listener, time 1700000000000L and callback. querySleepData returns without doing anything, so the net effect matches calling querySleepData directly. Without the dispatcher there is no such call, and the caller writes the branch itself. A call with DataKind.HRV reaches queryHrvData and no other method. queryData(listener, null, 0L, callback) throws a NullPointerException from the switch, and no query method runs.

A test should pin down the one-to-one mapping. Because the target methods are empty, the test cannot observe their effects. It can still check that every constant in DataKind.values() is accepted without an exception, which guards against a missing case once the default throws. It should also check that a null kind raises a NullPointerException. When the query methods later start using the listener or completing the callback, each constant should be tested to make sure it produces the effect of exactly its own method.

No other file has to change. No existing signature is touched, and the new members are additions only, so every present caller compiles and behaves as before. No new import is needed, because the enum is nested and the switch uses only language features and IllegalArgumentException from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Provides static entry points for requests that arrive from a device, each taking the request
- * listener as its first argument. Every method body is empty, so the listener is never invoked and
- * any data passed in is discarded. Methods that also take an AsyncBleCallback never complete it,
+ * listener as its first argument. Apart from queryData, which only picks one of the query methods by
+ * data kind, every method body is empty, so the listener is never invoked and any data passed in is
+ * discarded. Methods that also take an AsyncBleCallback never complete it,
  * so a caller waiting on that callback receives no success or failure from here.
  */
 package ble.device.support;
@@ -36,7 +37,8 @@
 
     /**
      * The query methods from here through queryWorkoutData share one shape: a long time argument
-     * and a callback, both ignored.
+     * and a callback, both ignored. queryData reaches any of them through a data kind, for callers
+     * that choose what to fetch at run time.
      */
     public static void queryActivityData(DeviceRequestListener deviceRequestListener, long time, AsyncBleCallback asyncBleCallback) {
     }
@@ -68,6 +70,48 @@
     public static void queryWorkoutData(DeviceRequestListener deviceRequestListener, long time, AsyncBleCallback asyncBleCallback) {
     }
 
+    /**
+     * Forwards to the query method that matches the given kind, passing the listener, time and
+     * callback through unchanged. A null kind fails with a NullPointerException before any query
+     * method is reached.
+     */
+    public static void queryData(DeviceRequestListener deviceRequestListener, DataKind dataKind, long time, AsyncBleCallback asyncBleCallback) {
+        switch (dataKind) {
+            case ACTIVITY:
+                queryActivityData(deviceRequestListener, time, asyncBleCallback);
+                break;
+            case HEALTH_INFO:
+                queryHealthInfo(deviceRequestListener, time, asyncBleCallback);
+                break;
+            case HEART_RATE:
+                queryHeartRate(deviceRequestListener, time, asyncBleCallback);
+                break;
+            case SLEEP:
+                querySleepData(deviceRequestListener, time, asyncBleCallback);
+                break;
+            case STEP:
+                queryStepData(deviceRequestListener, time, asyncBleCallback);
+                break;
+            case STRESS:
+                queryStressData(deviceRequestListener, time, asyncBleCallback);
+                break;
+            case BLOOD_OXYGEN:
+                queryBloodOxygen(deviceRequestListener, time, asyncBleCallback);
+                break;
+            case HRV:
+                queryHrvData(deviceRequestListener, time, asyncBleCallback);
+                break;
+            case TEMPERATURE:
+                queryTemperature(deviceRequestListener, time, asyncBleCallback);
+                break;
+            case WORKOUT:
+                queryWorkoutData(deviceRequestListener, time, asyncBleCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported data kind: " + dataKind);
+        }
+    }
+
     public static void sendNotificationText(DeviceRequestListener deviceRequestListener, String text) {
     }
 
@@ -83,4 +127,21 @@
      */
     public static void contactDownResult(DeviceRequestListener deviceRequestListener, List<? extends Object> list, AsyncBleCallback asyncBleCallback) {
     }
+
+    /**
+     * The kinds of recorded data a device can ask for, one for each query method that takes a long
+     * time argument and a callback.
+     */
+    public enum DataKind {
+        ACTIVITY,
+        HEALTH_INFO,
+        HEART_RATE,
+        SLEEP,
+        STEP,
+        STRESS,
+        BLOOD_OXYGEN,
+        HRV,
+        TEMPERATURE,
+        WORKOUT
+    }
 }
